The test result screen shows only three totals: questions attempted, correct answers and wrong answers. A student who mixes true/false, multiple-choice and fill-in-the-blank questions cannot see which kind of question they lose marks on. Answers with a quiz type the screen does not recognise also vanish from the totals without any sign. Tapping any of the three result labels should open a breakdown with these parts:

- correct and wrong counts and a percentage for each question type;
- how many answers were not scored;
- an overall percentage.

The existing totals, points and messages must stay exactly as they are.

Today the summary is built in `initialize`. When a stored result is found, it calls `countAnswers` and then writes `totalQuestion`, `correctCount` and `wrongCount` into the three `CustomChartLabels`. `countAnswers` switches on each answer's quiz type:

- `"tf"` parses the question as a `QuestionItem` and compares answers ignoring case.
- `"mcq"` parses a `Question`, takes the index of the first option flagged `"y"`, and compares it as text.
- `"fitb"` accepts any option that matches after trimming and ignoring case.

Each case ends by raising either `correctCount` or `wrongCount`, so the type an answer came from is lost right away. There is no `default` branch, so an answer whose type is none of the three strings raises neither counter. Nothing records that it was skipped.

The gap is therefore twofold. The screen has no per-type view of the result even though scoring is already split by type. Unknown types silently drop out, so the correct and wrong totals can add up to less than the number of stored answers with nothing to explain why.

I want to keep the two totals exactly as they are, because both feed into the labels and `correctCount` also feeds into `PointsManager.recordActivityPoints`. I will move the "raise correct or wrong" step out of the three cases into one small method that takes the quiz type and a boolean. That method raises the same global counter as before and also the matching per-type tally.

Each case keeps its own parsing and comparison untouched. Only the four-line `if … correctCount++; else wrongCount++;` tail becomes a single call such as `countResult("mcq", answers.get(i).getAnswer().equals(correctAnswer))`. This keeps the scoring rules, and their comments, exactly where they were.

I considered rewriting the whole loop into per-type evaluator methods that return a boolean. That would be tidier, but it moves far more code than the feature needs and puts the scoring rules at risk of drifting.

The per-type tallies live in a `Map<String, TypeTally>`, where `TypeTally` is a tiny nested class with `correct` and `wrong` ints. A tally is created lazily the first time a type is counted, so every tally present has at least one answer in it.

A `default` branch in the switch raises a new `unscoredCount` and nothing else. The existing comment already says other type strings count as neither correct nor wrong; I extend it to say they are now tallied as not scored for the breakdown. This does not change `correctCount` or `wrongCount`, so the labels, the points call and the tracking event see the same numbers as today.

For display, the breakdown lists types in a fixed order taken from a `SCORED_TYPES` array of `"tf"`, `"mcq"` and `"fitb"`. Types with no answers are skipped. The raw strings get readable names through a small `typeLabel` switch. A fixed order means the dialog looks the same every time, regardless of which question type happened to come first in the stored list.

After the per-type lines, the dialog shows three things:

- a "Not scored" line, only when `unscoredCount` is above zero;
- an overall line of `correctCount` out of `correctCount + wrongCount` with a percentage;
- a short "No answers were recorded" text instead of the overall line, when there were no answers at all.

Percentages come from a helper that returns 0 when the total is 0, so there is never a division by zero. Otherwise it returns `Math.round(part * 100f / total)`.

As for where to show the breakdown, the layout already has the three chart labels, `tvMessage`, the subject and chapter texts and two buttons. `tvMessage` is owned by the points logic and sometimes carries its own click listener for the subscription link, so I leave it alone. I do not want to touch the layout file either.

Attaching one shared `View.OnClickListener` to `ccl1`, `ccl2` and `ccl3` uses views that already show the counts being broken down. These labels are bound through ButterKnife and are probably `View` subclasses, so `setOnClickListener` is available on them. The listener is set only inside the `testResult != null` block. With no stored result, the labels stay inert. I mend the comment above that block to say so.

The breakdown itself is a plain platform `android.app.AlertDialog` built from `getActivity()`. It has a title, the message text and an OK button with a null listener, which simply dismisses it. This needs three new imports, `AlertDialog`, `HashMap` and `Map`, and nothing from outside the platform and the classes already in use.

A worked example makes the new behaviour concrete. Suppose the stored result has six answers:

- a `"tf"` answer `"True"` against expected `"true"`;
- an `"mcq"` answer `"2"` where the third option is flagged;
- an `"mcq"` answer `"0"` for the same kind of question;
- a `"fitb"` answer `" Paris "` with an option `"paris"`;
- a `"fitb"` answer that matches no option;
- an answer typed `"match"`.

Under the present code, `correctCount` is 3 and `wrongCount` is 2, and the `"match"` answer leaves no trace. Under the new code both totals are still 3 and 2, so the labels and points stay identical.

Tapping a label in that example shows:

- "True/False: 1 correct, 0 wrong (100%)"
- "Multiple choice: 1 correct, 1 wrong (50%)"
- "Fill in the blank: 1 correct, 1 wrong (50%)"
- "Not scored: 1"
- "Overall: 3 of 5 correct (60%)"

A second case: a stored result whose only answer has an unknown type gives totals of 0 and 0 as before. The dialog shows "Not scored: 1" and "Overall: 0 of 0 correct (0%)".

Other places need small updates too. The field comment claims the counters are "only raised by countAnswers". They are now raised by the helper that `countAnswers` calls, so I reword it to "through countAnswers", which stays true. The class header comment gains a sentence describing the tap-to-breakdown behaviour and the not-scored category.

Null handling is deliberately unchanged. A null quiz type or answer string fails in the same way as today, and adding guards is not part of this feature. Recreating the activity rebuilds the map and counters from zero, because they are instance fields initialised at declaration, so the breakdown never double counts.

A test should pin down three things:

- For any mix of answers, the per-type correct and wrong tallies sum to `correctCount` and `wrongCount`.
- Unknown types raise only `unscoredCount`.
- The percentage helper returns 0 for a zero total and rounds half up, for example 1 of 3 gives 33 and 2 of 3 gives 67.

@@ -2,12 +2,14 @@
  * Shows the summary of a finished test. It loads the stored result whose id came in the "id"
  * intent extra and scores each answer by its quiz type. It then fills three chart labels and the
  * subject and chapter texts. The correct count goes to PointsManager, whose return value picks the
- * message shown, and a tracking event is logged. Buttons either open TestReviewActivity for the
- * same id or close the screen.
+ * message shown, and a tracking event is logged. Tapping any of the chart labels opens a breakdown
+ * of correct and wrong answers per quiz type, with answers of unknown types listed as not scored.
+ * Buttons either open TestReviewActivity for the same id or close the screen.
  */
 package com.soldedor.allinone.testresult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -35,7 +37,9 @@
 import com.soldedor.util.customView.ErrorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultViewActivity extends BaseActivity {
 
@@ -63,10 +67,27 @@
 
     List<TestAnswer> answers;
     /**
-     * Counters start at zero and are only raised by countAnswers, which initialize calls at most
-     * once per instance.
+     * Counters start at zero and are only raised through countAnswers, which initialize calls at
+     * most once per instance.
      */
     int correctCount = 0, wrongCount = 0, totalQuestion;
+
+    /**
+     * Answers whose quiz type is none of the scored types; they count as neither correct nor
+     * wrong. Raised only by countAnswers.
+     */
+    int unscoredCount = 0;
+
+    /**
+     * Quiz types that countAnswers scores, in the order the breakdown lists them.
+     */
+    private static final String[] SCORED_TYPES = {"tf", "mcq", "fitb"};
+
+    /**
+     * Correct and wrong tallies per scored quiz type, filled alongside correctCount and
+     * wrongCount.
+     */
+    Map<String, TypeTally> typeTallies = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -98,8 +119,8 @@
         ccl2.hideIndicator();
         ccl3.hideIndicator();
 
-        // With no stored result, the labels keep only their hidden indicators and no points are
-        // recorded.
+        // With no stored result, the labels keep only their hidden indicators, offer no breakdown
+        // and no points are recorded.
         if(testResult!=null){
             // Must run first, because the labels and the points call read correctCount and
             // wrongCount.
@@ -111,6 +132,17 @@
 
             tv_subject.setText(testResult.getSubjectName());
             tv_chapter.setText(testResult.getChapterName());
+
+            // Any of the three labels opens the per-type breakdown of the counts shown on them.
+            View.OnClickListener breakdownListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBreakdown();
+                }
+            };
+            ccl1.setOnClickListener(breakdownListener);
+            ccl2.setOnClickListener(breakdownListener);
+            ccl3.setOnClickListener(breakdownListener);
 
             //--------point--------------
             double points=PointsManager.recordActivityPoints(getActivity(),"test",correctCount);
@@ -156,17 +188,14 @@
         for (int i = 0; i < answers.size(); i++) {
 
             // Matching is exact and case-sensitive, so an answer with any other type string counts
-            // as neither correct nor wrong.
+            // as neither correct nor wrong; it is only tallied as not scored for the breakdown.
             switch (answers.get(i).getQuizType()) {
                 case "tf":
                     // True/false questions parse as QuestionItem; a stored "True" matches an
                     // expected "true" because the comparison ignores case.
                     QuestionItem question = AppController.fromActivity(getActivity()).getGson().fromJson(answers.get(i).getQuestion(), QuestionItem.class);
 
-                    if (answers.get(i).getAnswer().equalsIgnoreCase(question.getAnswer()))
-                        correctCount++;
-                    else
-                        wrongCount++;
+                    countResult("tf", answers.get(i).getAnswer().equalsIgnoreCase(question.getAnswer()));
 
                     break;
 
@@ -186,10 +215,7 @@
                     }
 
 
-                    if (answers.get(i).getAnswer().equals(correctAnswer))
-                        correctCount++;
-                    else
-                        wrongCount++;
+                    countResult("mcq", answers.get(i).getAnswer().equals(correctAnswer));
 
                     break;
 
@@ -205,15 +231,86 @@
                         if (answers.get(i).getAnswer().trim().equalsIgnoreCase(questionItem.getOptions().get(j).getOption().trim()))
                             matched = true;
                     }
-                    if (matched)
-                        correctCount++;
-                    else
-                        wrongCount++;
-
+                    countResult("fitb", matched);
+
+                    break;
+
+                default:
+                    unscoredCount++;
                     break;
             }
         }
 
+    }
+
+    // Raises correctCount or wrongCount, and the same figure in the tally of the given quiz type.
+    private void countResult(String quizType, boolean correct) {
+        TypeTally tally = typeTallies.get(quizType);
+        if (tally == null) {
+            tally = new TypeTally();
+            typeTallies.put(quizType, tally);
+        }
+        if (correct) {
+            correctCount++;
+            tally.correct++;
+        } else {
+            wrongCount++;
+            tally.wrong++;
+        }
+    }
+
+    // Lists correct and wrong answers per scored quiz type with a percentage for each, then any
+    // not scored answers and the overall figure over the scored answers.
+    private void showBreakdown() {
+        StringBuilder message = new StringBuilder();
+
+        for (String type : SCORED_TYPES) {
+            TypeTally tally = typeTallies.get(type);
+            if (tally == null)
+                continue;
+            message.append(typeLabel(type)).append(": ")
+                    .append(tally.correct).append(" correct, ")
+                    .append(tally.wrong).append(" wrong (")
+                    .append(percent(tally.correct, tally.correct + tally.wrong)).append("%)\n");
+        }
+
+        if (unscoredCount > 0)
+            message.append("Not scored: ").append(unscoredCount).append("\n");
+
+        int scored = correctCount + wrongCount;
+        if (scored == 0 && unscoredCount == 0) {
+            message.append("No answers were recorded for this test.");
+        } else {
+            message.append("\nOverall: ").append(correctCount).append(" of ").append(scored)
+                    .append(" correct (").append(percent(correctCount, scored)).append("%)");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Result breakdown")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Whole percentage of part in total, rounded to the nearest integer; 0 when total is 0.
+    private static int percent(int part, int total) {
+        if (total == 0)
+            return 0;
+        return Math.round(part * 100f / total);
+    }
+
+    // Readable name of a quiz type for the breakdown; unknown types are shown as they are.
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "tf":
+                return "True/False";
+            case "mcq":
+                return "Multiple choice";
+            case "fitb":
+                return "Fill in the blank";
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -244,4 +341,12 @@
         intent.putExtra("id", getIntent().getLongExtra("id", 0));
         startActivity(intent);
     }
+
+    /**
+     * Correct and wrong counts for one quiz type.
+     */
+    static class TypeTally {
+        int correct;
+        int wrong;
+    }
 }
